A menu shown through DismissibleDialog starts at its first row, even when the caller already knows which row matters, such as the currently chosen value. In a long, scrollable menu that row can be out of sight, so the user has to hunt for it each time. Let a caller of DismissibleDialog say which child the menu should open at, so that this row is visible from the start. Menus that do not ask for this must keep opening at the top, and existing calls to DismissibleDialog and DropDownMenu must keep working unchanged.

DropDownMenu creates its scroll state inline, as `verticalScroll(rememberScrollState())`, with no initial value. The state therefore starts at 0, and nothing outside that Column can read or move it. DismissibleDialog runs its children with a plain `children.forEach { it() }`, so it has no notion of one row mattering more than another. A caller with a long list of choices has no way to influence where the menu starts.

The caller knows the position of the important child in the Iterable but not its pixel offset, so an index is the natural thing to ask for. I add `initialIndex: Int? = null` to DismissibleDialog. It goes after `children`, so positional calls keep their meaning. Exposing only a ScrollState there would be more flexible, but each caller would then have to work out row offsets itself. Multiplying the index by a fixed row height is also tempting, but children are arbitrary composables and their heights can differ, so I measure the actual row.

DropDownMenu does need to accept a scroll state, because the code that moves the list lives outside it. Adding a defaulted parameter before `content` would break a call that passes the content positionally inside the parentheses, and adding it after `content` would break trailing-lambda calls. I therefore keep the four-parameter form and let it delegate to a new overload that takes `scrollState`. The old form still supplies `rememberScrollState()`, so its callers get the same starting position as today.

The child at the requested index is wrapped in a small private composable, InitialMenuRow. Its `onPlaced` callback records the y position within the menu's Column, and a LaunchedEffect keyed on that value calls `scrollTo`. Waiting for placement matters, because the scroll range is only known once the content has been measured. The position is relative to the Column's content, so the scroll offset does not feed back into it. Only the first placement is recorded, so a later layout change does not pull the list away from where the user has scrolled. The wrapper is a Column rather than a Box, so a child that emits several elements still stacks them vertically.

The index also needs to stay fixed while the popup is composed. Picking a row probably changes the caller's selection, and thus the index, while the menu is still fading out. Without `remember { initialIndex }`, the list would jump during that fade, and the wrapper would move to another child, discarding the state of both rows. One consequence is that a menu reopened before the popup has left composition keeps its current scroll position and its old index. I accept that, since the menu never really went away.

Take twenty rows of 48 px each in a 300 px viewport, which gives 960 px of content and a maximum scroll of 660 px. With the choice at index 10, the present code opens at scroll 0 and shows rows 0 to 6, the last one partly, so the chosen row is hidden. With `initialIndex = 10` the recorded position is 480, and the list scrolls to 480, which puts that row at the top edge. For index 18 the position is 864, which `scrollTo` limits to 660, so the row appears near the bottom but fully in view.

When every row fits, the maximum scroll is 0 and the request has no visible effect. A null, negative or too large index matches no child, so every child is called directly and the menu starts at the top. The scroll happens just after the first placement, so one frame may be drawn at the top first; the opening fade should probably hide that.

A UI test should open a long menu with a late index and assert that the row is displayed, then do the same without an index and assert that the first row is. It should also change the index while the menu is open and check that the scroll position stays put. Rows of unequal height are worth including, since they would expose any reliance on a fixed row height.

@@ -50,6 +50,10 @@
 import app.theme.textStyles
 import app.ui.common.iconPainter
 import androidx.compose.material3.calculateTransformOrigin
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 
 // Menu Constants
 val MenuSpacing = 10.dp
@@ -60,6 +64,17 @@
     expanded: MutableTransitionState<Boolean>,
     menuRef: MutableState<TransformOrigin>,
     modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DropDownMenu(expanded, menuRef, modifier, rememberScrollState(), content)
+}
+
+@Composable
+fun DropDownMenu(
+    expanded: MutableTransitionState<Boolean>,
+    menuRef: MutableState<TransformOrigin>,
+    modifier: Modifier,
+    scrollState: ScrollState,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Binds the animations to the caller's MutableTransitionState, so its currentState flips only
@@ -111,7 +126,7 @@
         Column(
             modifier = modifier
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) { content() }
     }
 }
@@ -123,7 +138,9 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(),
-    children: Iterable<@Composable () -> Unit>
+    children: Iterable<@Composable () -> Unit>,
+    // Position in children of the row to open at; null, or an index with no child, opens at the top
+    initialIndex: Int? = null
 ) {
     // Starts at false so that a first composition with expanded true still plays the open
     // animation.
@@ -148,10 +165,36 @@
             onDismissRequest = onDismissRequest,
             properties = properties
         ) {
-            DropDownMenu(expandedStates, transformOriginState, Modifier) {
-                children.forEach { it() }
-            }
-        }
+            val scrollState = rememberScrollState()
+            // Fixed while the popup is composed, so that picking a row does not move the list
+            // during the close animation.
+            val openingIndex = remember { initialIndex }
+            DropDownMenu(expandedStates, transformOriginState, Modifier, scrollState) {
+                children.forEachIndexed { index, child ->
+                    if (index == openingIndex) {
+                        InitialMenuRow(scrollState, child)
+                    } else {
+                        child()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InitialMenuRow(scrollState: ScrollState, content: @Composable () -> Unit) {
+    // Only the first placement counts; later layout changes must not undo the user's scrolling.
+    val rowTop = remember { mutableStateOf<Int?>(null) }
+    Column(
+        modifier = Modifier.onPlaced { coordinates ->
+            if (rowTop.value == null) {
+                rowTop.value = coordinates.positionInParent().y.toInt()
+            }
+        }
+    ) { content() }
+    LaunchedEffect(rowTop.value) {
+        rowTop.value?.let { scrollState.scrollTo(it) }
     }
 }
 
